Stickers can be shrunk only down to 15% of their starting width through the corner handle. Nothing stops them growing without bound from either the corner or the side handle. Hosts need a way to cap how large a sticker may grow, with the current unlimited behaviour kept by default.

Today scaleFromCorner computes scaleFactor from the centre-to-handle distances. It then rejects a step only when imageRect.width() * scaleFactor / initialWidth would fall under 0.15f. There is no matching upper check. scaleFromEdge only refuses factors that would be infinite, zero or negative. Either gesture can keep enlarging the matrix and imageRect, so a sticker can be dragged far past the view, and the handles go off-screen with nothing to grab.

I want a public setter for a maximum width ratio, measured against initialWidth, the same base the 15% floor uses. A value of zero or below means no limit, and the field starts at zero, so every existing caller keeps today's behaviour. A small private helper does the comparison, so both scale methods apply the same rule. I considered hard-coding a limit next to the 0.15f floor, but that would silently change how stickers behave today. A ratio also fits better than an absolute pixel width, because initialWidth already depends on the container size.

In both methods the check goes right after scaleFactor is computed and logged, and before anything touches the matrix or imageRect. A rejected step then changes only scaleFactor, which is how the 15% floor already behaves in scaleFromCorner. In scaleFromEdge the side handle copies have already been reset and re-turned by the total rotation before the return. The existing early return there leaves them in that same state, so stopping there is safe. Rotation does not change the width, so rotateByTouch needs no check. Shrinking steps exceed the cap only when the image is already wider than it, and the lower floor is unaffected.

Take initialWidth 540 and a ratio of 3, which allows a width of at most 1620. With the image 1500 wide, a corner drag that moves the handle from 300 to 330 pixels from the centre gives 1.1. That would make the width 1650, and 1650 / 540 is about 3.06, so the step is now rejected, where today it is applied. On the edge handle at rotation 0, pivotToRight is the width 1500, and dx 150 gives the same 1.1 and is rejected too. A dx of 100 gives about 1.067 and a width of 1600, which passes. A test should pin both scale paths at the boundary, and should check that a ratio of 0 leaves growth unlimited.

@@ -106,6 +106,20 @@
      * on it.
      */
     private float initialWidth;
+
+    /**
+     * Largest imageRect width allowed, as a multiple of initialWidth; zero or below means no
+     * upper limit. Both scale methods reject a step that would pass it.
+     */
+    private float maxScaleRatio = 0;
+
+    public void setMaxScaleRatio(float maxScaleRatio) {
+        this.maxScaleRatio = maxScaleRatio;
+    }
+
+    private boolean exceedsMaxScale(float factor) {
+        return maxScaleRatio > 0 && imageRect.width() * factor / initialWidth > maxScaleRatio;
+    }
 
     /**
      * Amount, on each axis, by which corner handles sit outward from the crop corners.
@@ -323,6 +337,11 @@
         // A distance of 540 with dx 54 gives 1.1; dx -270 gives 0.5.
         scaleFactor = ((pivotToRight) + dx) / pivotToRight;
         Log.d("scale=", scaleFactor + "");
+
+        // Stops when the step would grow the image past the configured upper limit.
+        if (exceedsMaxScale(scaleFactor)) {
+            return;
+        }
 
         float w = imageRect.width();
         lastScaleResult = RectUtil.scaleRectAboutLeftEdge(imageRect, scaleFactor, rotation);
@@ -477,6 +496,11 @@
             return;
         }
 
+        // Likewise reject a step that would grow the image past the configured upper limit.
+        if (exceedsMaxScale(scaleFactor)) {
+            return;
+        }
+
         // The matrix is scaled about the image centre, imageRect gets the same factor through
         // RectUtil.scaleRect, and then the crop and handles are rebuilt and the rotated copies
         // turned by the total rotation.
